The StringBuilder helpers in this utility class each hand-code their own append sequence. There are more than a dozen near-identical bodies, and the class comment even notes that they never share code. The cap-taking helpers also fail in a way their own documentation contradicts. cap is described as only a capacity hint, yet a negative cap, such as a size sum that overflowed, makes the call throw instead of producing the message. Rework the builder helpers so they all go through one shared implementation and format values identically. Treat cap purely as a hint, so any value yields the same text.

The class is a grab bag, but most of it is one family. Roughly twenty static methods either append a fixed sequence of strings and numbers to a caller's StringBuilder or build a fresh builder and return it or its text. Each one spells out its own chain: `sb.append(a); sb.append(b); ...` in the appendTwo, appendThree, appendFour and appendChar group, and `new StringBuilder(cap).append(a).append(val).append(b)` in the newStringBuilderWith and buildStringWith group. The header comment states outright that the methods do not call each other. In practice that means every variant is its own copy of the same idea, with nothing holding them to one behaviour.

The copying matters most around `cap`. The doc comment on logWarningWithInt says cap is only the initial builder capacity, not a length limit. That is true for non-negative values, but `new StringBuilder(cap)` throws NegativeArraySizeException for a negative one. So logWarningWithInt(-1, "size=", 3, tag) never reaches Log.w; it throws out of what is supposed to be a logging call. buildStringWithTwoInts(-5, "w=", 2, ",h=", 4) throws instead of returning "w=2,h=4". The same happens in newStringBuilderWithLong, newStringBuilderWithInts, buildStringFromFour, buildStringWithLong and buildStringWithInt. Caps like these are usually computed by callers from string lengths plus a constant, which is exactly the sum lengthPlusInt produces. Such a sum can probably overflow or be miscounted. A size hint should not decide whether a message can be built at all.

Fixing that in seven separate places, each with its own ternary, would just add another copy of the same decision. So I want two private helpers that every builder method goes through. appendAll takes a builder and a varargs list of parts, appends each part in order and returns the builder. newBuilder takes cap and returns `new StringBuilder(cap)` when cap is zero or more, and the default-capacity builder otherwise. Every public method but appendClassNames then collapses to one line that names its parts in order. The order is the only thing that differs between them anyway.

appendAll's parts are Objects, so ints, longs and chars get boxed. The result still has to match what the primitive overloads produce. StringBuilder.append(Object) appends String.valueOf of the argument. For a String that is the string itself, and for null it is the text "null", the same as append((String) null). For a boxed Integer or Long, toString gives exactly Integer.toString or Long.toString, so Long.MIN_VALUE still prints as -9223372036854775808. For a boxed Character, toString gives the one-character string. appendChar(sb, "ab", 'c') on a builder holding "x" therefore still returns "xabc" and leaves "xabc" in sb.

The one type where append(Object) differs from a dedicated overload is char[], which would print as an array identity. No helper passes one, and appendAll is private, so no caller can pass one either.

I weighed typed overloads for the shared core, one per shape, to avoid boxing. That would recreate the very multiplication of near-identical methods I am trying to remove. These helpers build log lines, exception messages and parser position texts, not hot inner loops, so a few short-lived boxes are a fair price. String.format was another option, but it formats numbers through the default locale and would change digits in some locales. That breaks the rule that the text stays the same.

For the negative cap I fall back to the no-argument constructor rather than clamping to zero. A zero-capacity builder would grow on the first append anyway, while the default capacity is the normal starting point for a builder with no hint. Nothing observable depends on capacity; only the thrown exception disappears. For any cap of zero or more, newBuilder constructs exactly what the old code constructed.

A few methods need care beyond the mechanical shape. appendPositionDescription still calls parser.getPositionDescription() first and then appends msg, so the position text still leads. appendClassNames used to call descriptor.getSimpleName() twice. I read it once into a local and pass it twice. The output for String.class with "(" and ")" is still "String(String)", and the comment says the name is looked up once. appendViewState keeps its explicit recyclerView.toString(). Passing the view itself would turn a null view into the text "null" instead of the NullPointerException it throws today, and that is not a change anyone asked for.

The void helpers appendStrings and appendWithLong keep returning nothing. They simply ignore appendAll's return value, and the caller's builder still receives the text in place. The String-returning appendTwo, appendThree, appendFour, appendChar and appendClassNames still call toString on the same builder they were given, so the in-place contract in the header comment remains true.

I leave the plain concatenation helpers, concatStrings, concatThreeStrings, concatWithType, concatWithMessage, concatWithUri and concatWithInt, untouched. `a + b` already compiles to a builder chain with String.valueOf semantics and has no cap to mishandle. Routing them through appendAll would add boxing for nothing. The arithmetic helpers, readInterface, inflateView and createRemoteException are not part of this family and stay as they are. The many adapters that call inflateView with their parent as both context source and root, and false for attachment, are unaffected.

Several comments have to follow the code. The header comment's claim that the methods do not call each other becomes false, so I rewrite that sentence to say that the builder helpers share appendAll and newBuilder and treat cap as a hint. The logWarningWithInt comment gains the negative-cap rule and notes that the logged text does not depend on cap. The cap-taking builder methods get short doc comments pointing at that rule, so nobody reading one of them assumes cap is still a hard constructor argument.

Every public signature stays as it is, so no caller has to change. The only difference a caller can notice is that a negative cap now produces the same string a positive one would, instead of throwing NegativeArraySizeException. For example, newStringBuilderWithLong(-1, "t=", 5L, "ms") now returns a builder holding "t=5ms". With cap 16 it returned that same builder content before and still does.

Tests should pin the equivalences that the boxing argument relies on. A null String part must yield "null" in appendTwo and in buildStringFromFour. A char must appear as itself in appendChar. Long.MIN_VALUE and a negative int must print with their signs in appendWithLong and buildStringWithTwoInts. The builder passed to appendThree must hold the appended text after the call, not just the returned String. appendClassNames must produce the doubled simple name. On the cap side, tests should cover caps of 0, a positive value smaller than the output and a negative value, each yielding identical text across the buildStringWith and newStringBuilderWith variants. Finally, logWarningWithInt with a negative cap should return normally and not throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, a few small arithmetic
  * helpers, and Android calls: reading a binder-backed interface from a Parcel, inflating a layout,
- * and creating a RemoteException after logging. The methods share no state and do not call each
- * other. Each StringBuilder passed in is appended to in place, so callers see the added text even
- * when a String is also returned.
+ * and creating a RemoteException after logging. The methods share no state. Every helper that
+ * appends to or creates a StringBuilder goes through appendAll and newBuilder, so they all format
+ * values the same way and treat a cap argument only as a capacity hint, never as a reason to fail.
+ * Each StringBuilder passed in is appended to in place, so callers see the added text even when a
+ * String is also returned.
  */
 package app.util;
 
@@ -29,22 +31,40 @@
 public class CommonHelpers {
 
     /**
+     * Appends each part in order using StringBuilder.append(Object), which writes String.valueOf
+     * of the part: null becomes "null", and boxed int, long and char values print exactly as the
+     * primitive append overloads would. Returns sb so calls can be chained.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Creates a builder whose initial capacity is cap. cap is only a sizing hint computed by the
+     * caller: a negative value, for example one that overflowed while adding lengths, falls back
+     * to the default capacity instead of throwing NegativeArraySizeException.
+     */
+    private static StringBuilder newBuilder(int cap) {
+        return cap >= 0 ? new StringBuilder(cap) : new StringBuilder();
+    }
+
+    /**
      * Appends a, b, c, d in order to the caller's builder; a null argument appends the text
      * "null".
      */
     public static void appendStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-    }
-
-    /**
-     * cap is only the initial builder capacity, not a length limit; msg "size=" with value 3 logs
-     * "size=3".
+        appendAll(sb, a, b, c, d);
+    }
+
+    /**
+     * cap is only the initial builder capacity, not a length limit, and a negative cap falls back to
+     * the default capacity; msg "size=" with value 3 logs "size=3" whatever cap is.
      */
     public static void logWarningWithInt(int cap, String msg, int value, String tag) {
-        Log.w(tag, new StringBuilder(cap).append(msg).append(value).toString());
+        Log.w(tag, appendAll(newBuilder(cap), msg, value).toString());
     }
 
     /**
@@ -56,38 +76,42 @@
     }
 
     public static StringBuilder newStringBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     public static StringBuilder newStringBuilderWithInt(String a, int val, String b) {
-        return new StringBuilder().append(a).append(val).append(b);
+        return appendAll(new StringBuilder(), a, val, b);
     }
 
     public static StringBuilder newStringBuilder(String tag) {
-        return new StringBuilder().append(tag);
-    }
-
+        return appendAll(new StringBuilder(), tag);
+    }
+
+    /**
+     * cap is a capacity hint treated as in logWarningWithInt; the returned builder holds a, val and
+     * b in that order.
+     */
     public static StringBuilder newStringBuilderWithLong(int cap, String a, long val, String b) {
-        return new StringBuilder(cap).append(a).append(val).append(b);
-    }
-
+        return appendAll(newBuilder(cap), a, val, b);
+    }
+
+    /**
+     * cap is a capacity hint treated as in logWarningWithInt; the returned builder holds a, v1, b
+     * and v2 in that order.
+     */
     public static StringBuilder newStringBuilderWithInts(int cap, String a, int v1, String b, int v2) {
-        return new StringBuilder(cap).append(a).append(v1).append(b).append(v2);
+        return appendAll(newBuilder(cap), a, v1, b, v2);
     }
 
     public static void appendWithLong(StringBuilder sb, String a, long val, String b) {
-        sb.append(a);
-        sb.append(val);
-        sb.append(b);
+        appendAll(sb, a, val, b);
     }
 
     /**
      * The parser's position description comes first, then msg; sb keeps the appended text.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String msg) {
-        sb.append(parser.getPositionDescription());
-        sb.append(msg);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), msg).toString();
     }
 
     /**
@@ -99,30 +123,19 @@
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d).toString();
     }
 
     public static String appendChar(StringBuilder sb, String a, char c) {
-        sb.append(a);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, c).toString();
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
@@ -150,24 +163,24 @@
     }
 
     /**
-     * The simple class name appears twice: String.class with a "(" and b ")" adds "String(String)"
-     * to the builder.
+     * The simple class name appears twice but is looked up once: String.class with a "(" and b ")"
+     * adds "String(String)" to the builder.
      */
     public static String appendClassNames(Class<?> descriptor, StringBuilder sb, String a, String b) {
-        sb.append(descriptor.getSimpleName());
-        sb.append(a);
-        sb.append(descriptor.getSimpleName());
-        sb.append(b);
-        return sb.toString();
+        String name = descriptor.getSimpleName();
+        return appendAll(sb, name, a, name, b).toString();
     }
 
     public static String appendViewState(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(recyclerView.toString());
-        return sb.toString();
-    }
-
+        return appendAll(sb, recyclerView.toString()).toString();
+    }
+
+    /**
+     * cap is a capacity hint treated as in logWarningWithInt, here and in the buildStringWith
+     * helpers; the text never depends on it.
+     */
     public static String buildStringFromFour(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return appendAll(newBuilder(cap), a, b, c, d).toString();
     }
 
     /**
@@ -186,15 +199,15 @@
     }
 
     public static String buildStringWithLong(int cap, String a, long val, String b) {
-        return new StringBuilder(cap).append(a).append(val).append(b).toString();
+        return appendAll(newBuilder(cap), a, val, b).toString();
     }
 
     public static String buildStringWithTwoInts(int cap, String a, int v1, String b, int v2) {
-        return new StringBuilder(cap).append(a).append(v1).append(b).append(v2).toString();
+        return appendAll(newBuilder(cap), a, v1, b, v2).toString();
     }
 
     public static String buildStringWithInt(int cap, String a, int val) {
-        return new StringBuilder(cap).append(a).append(val).toString();
+        return appendAll(newBuilder(cap), a, val).toString();
     }
 
     /**
